A deep link into the main screen can open a web page but cannot choose which bottom tab the user lands on. Let a link carry tab=im, call, video, game or free_pt and open that tab, so campaigns can lead straight to the right place. Links without a known tab name behave as they do today.

The link handling in the main screen reads two query values from the uri, `fromThird` and `url`. Its comment says what they do: one posts to `LoginVM`, the other opens a page in the web view. Nothing there looks at a tab, so a link whose query is `tab=game` gives null for both values and the bottom bar stays on whatever it had selected.

I want to read `tab` in the same place and turn its name into a bottom bar item id. Selecting the item on `mBottomNavigationView` is better than swapping fragments directly, because a link should go through the same selection path as a tap, which probably also handles the title view and the missed-call badge. I prefer short names to numeric positions, since a number in a published link would change meaning if the bar were reordered. Names and ids sit next to each other in two matching lists, so the menu order does not matter, but the two lists must keep the same order as each other.

With the new lines, `tab=game` gives index 3 and selects `R.id.tab_main_game`. `tab=Game` gives -1, because the match is case sensitive, and is ignored. A link with no `tab` passes null, which `indexOf` also answers with -1, so older links select nothing new. The bar can be null when setup stops early for login or permissions; the tab is then dropped, not remembered. An open dialpad would probably cover the chosen tab, so it is closed first, and passing false keeps the typed digits. An unknown name returns before that and leaves the dialpad alone.

The tab is selected before `fromThird` and `url` are read, so a link with both `tab` and `url` should have the page open over the chosen tab. Tests should pin all five names, an unknown name, a missing one, the null bar and a link arriving while the dialpad is up. It still has to be checked that selecting a tab this early on a cold start behaves like a first tap. The comments that list what a link can do need to mention the tab as well.

@@ -6,7 +6,7 @@
  * sync when contact access is held. A shared in-call view model drives either a return-to-call
  * banner or a floating window, and a bound service shows and cancels call notifications. Local
  * broadcasts and incoming intents (deep links, shared images or text) are routed to calls, a web
- * page, or view models that other screens read.
+ * page, a bottom tab, or view models that other screens read.
  */
 package com.pririvan.totalk.ui.main;
 
@@ -107,6 +107,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -992,8 +993,10 @@
     String type = intent.getType();
     Uri uri = intent.getData();
     // Deep-link query values: fromThird equal to "true" posts true to LoginVM, and a non-empty url
-    // opens in the in-app web view. Either can appear without the other.
+    // opens in the in-app web view. A known tab name selects that bottom tab first. Each can appear
+    // without the others.
     if (uri != null) {
+      openTabFromLink(uri.getQueryParameter("tab"));
       String fromThird = uri.getQueryParameter("fromThird");
       String webUrl = uri.getQueryParameter("url");
       AppLogger.debug("MainActivity, fromThird: " + fromThird);
@@ -1027,6 +1030,20 @@
   }
 
 
+  private void openTabFromLink(String tab) {
+    // Names and item ids are matched by position, so both lists must keep the same order.
+    int index = Arrays.asList("im", "call", "video", "game", "free_pt").indexOf(tab);
+    int[] itemIds = {R.id.tab_main_im, R.id.tab_main_call, R.id.tab_main_video,
+            R.id.tab_main_game, R.id.tab_main_free_pt};
+    // The bar is null when onCreate stopped early for login or permissions.
+    if (index < 0 || mBottomNavigationView == null) {
+      return;
+    }
+    // An open dialpad would cover the tab; the typed digits are kept.
+    hideDialpadFragment(false);
+    mBottomNavigationView.setSelectedItemId(itemIds[index]);
+  }
+
   // <editor-fold desc="---------- other ---------- ">
 
   public void showBottom() {
